The card-form tests only ever check a freshly built form: every validation case opens a new activity and fills all three fields once. Nothing checks that the save button and the masks react when a user later corrects or spoils a field on a form that is already open. That is the usual way people fix a typo, so it should be covered.

Right now `preencher` builds a new `CardFormActivity`, types the name, CPF and card number, and idles the main looper. Its own comment says that several calls in one test share no field state. `validaNomeCpfENumeroDoCartao` relies on exactly that: each case, such as the bad check digit "39053344706", the short name "An" or the 14-digit number "10020030040050", gets its own form. So the suite proves the form judges a first set of values correctly. It never proves the form reconsiders them. A form that validated only once, or masked a field only on its first change, would pass every test as they stand.

The natural way to cover this is to keep using `preencher` to reach a known starting state and then change one field on the same activity. Copying the `setText` cast and the idle into the new test would repeat the pattern from `preencher` three or four times. A small private helper that sets one field by id and idles the looper is clearer. It sits next to `texto` and mirrors it. I am not changing `preencher` itself, because its "new activity per call" promise is what the existing cases build on.

The new test walks through three edits, all built from values the file already shows to be valid or invalid. First, a form with CPF "39053344706" and save disabled gets the CPF "39053344705". It should then show "390.533.447-05", the same masking that turns "52998224725" into "529.982.247-25", and save should be enabled. Second, on that same form the name becomes "An", which must disable save again. Setting it back to "Ana" must re-enable it. That proves the check runs in both directions and not just on the way to valid. Third, a form with the 14-digit "10020030040050" is disabled and left unmasked. It then gets the 15-digit "100200300400503". By the 4-4-4-3 grouping the file documents, that should read "1002 0030 0400 503" with save enabled.

One edge case is the CPF field. It already holds unmasked text, so the mask has to apply to a replacement, not only to the first input. Replacing the whole text with `setText` is the same thing `preencher` does, so the comparison is fair. Idling after every edit matters for the same reason given in `preencher`: masking and the button state may be queued on the main looper. Reading them before the idle could see stale values.

Nothing that already exists changes. The existing assertions, the shared server started in `@BeforeClass` and the analytics clearing stay as they are. The new test never clicks save, so it touches neither the preferences file nor the event list.

@@ -65,6 +65,15 @@
 
     private static String texto(CardFormActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of one field on a form that is already open and idles the main looper, so
+     * the mask and the save button react to the later change as they do to the first.
+     */
+    private static void digitar(CardFormActivity form, int id, String texto) {
+        ((EditText) form.findViewById(id)).setText(texto);
+        shadowOf(form.getMainLooper()).idle();
     }
 
     /**
@@ -141,4 +150,25 @@
         assertEquals("10020030040050", texto(form, R.id.et_form_card_number));
         assertFalse(form.findViewById(R.id.btn_form_save).isEnabled());
     }
+
+    @Test
+    public void corrigirOuEstragarUmCampoReavaliaOBotaoSalvar() {
+        // CPF errado corrigido no mesmo formulário: passa a ser mascarado e habilita salvar
+        CardFormActivity form = preencher("Ana", "39053344706", "100200300400503");
+        assertFalse(form.findViewById(R.id.btn_form_save).isEnabled());
+        digitar(form, R.id.et_form_cpf, "39053344705");
+        assertEquals("390.533.447-05", texto(form, R.id.et_form_cpf));
+        assertTrue(form.findViewById(R.id.btn_form_save).isEnabled());
+        // encurtar o nome depois desabilita de novo, e restaurá-lo volta a habilitar
+        digitar(form, R.id.et_form_name, "An");
+        assertFalse(form.findViewById(R.id.btn_form_save).isEnabled());
+        digitar(form, R.id.et_form_name, "Ana");
+        assertTrue(form.findViewById(R.id.btn_form_save).isEnabled());
+        // completar o número de 14 para 15 dígitos aplica a máscara e habilita salvar
+        form = preencher("Ana", "39053344705", "10020030040050");
+        assertFalse(form.findViewById(R.id.btn_form_save).isEnabled());
+        digitar(form, R.id.et_form_card_number, "100200300400503");
+        assertEquals("1002 0030 0400 503", texto(form, R.id.et_form_card_number));
+        assertTrue(form.findViewById(R.id.btn_form_save).isEnabled());
+    }
 }
